Emojis in the edit field take their default size from the font height once, when the view is built. If the text size or typeface changes later, the letters grow or shrink but the emojis do not. Unless a size was set explicitly, emojis should keep matching the font. An explicit size must stay fixed, with a way to go back to matching the font. Emojis already in the text should also be redrawn when the text size changes. Refreshing them, including after an explicit size change, should leave the cursor or selection where the user had it.

The constructor reads the font metrics, takes descent minus ascent as the font height, and stores that in emojiSize unless the emojiSize attribute supplies another value. After that, only applyEmojiSize assigns a new size. So the default is a snapshot: it is right for the font the view is built with and silently wrong for any font set afterwards.

With the figures the constructor comment uses, ascent -30 and descent 8 give 38 px. Suppose a screen then calls setTextSize with twice the value and the metrics scale to -60 and 16. Nothing recalculates the size, so the next replacement still receives 38 while the letters need 76. With the new code the same call leaves emojiSize at 76 and the existing text is processed again with it.

There is a second staleness in the same place. onTextChanged passes getTextSize() next to the emoji size, so every replacement depends on both numbers. A text size change is not a text change, so emojis already in the field keep whatever was derived from the old text size until somebody types. That holds even when the emoji size itself was chosen explicitly, so a refresh on text size change is right in both modes; only the recalculation of the emoji size depends on the mode.

The class therefore has to know which mode it is in. I want a boolean, emojiSizeFollowsFont, which is true when there are no attributes or the attribute is absent, and false when the attribute has a value. TypedArray.hasValue answers that directly. Comparing the resulting dimension with the font height would not, because someone may deliberately set a size that happens to equal today's font height, and that size should stay put.

applyEmojiSize is where an explicit size arrives, since the resource variant and both setters end up in it, so clearing the flag there covers them all. Once fixed, a view would otherwise have no way back, so I add resetEmojiSize, which restores the flag, measures the font and refreshes. Overloading a special value such as zero or a negative size in the existing setter would change what those numbers mean to anyone passing them now, so a separate method is safer.

To notice font changes I override setTextSize(int, float), setTypeface(Typeface) and the two-argument setTextAppearance. On the platform the one-argument setTextSize, the typeface-with-style setter and the newer one-argument setTextAppearance go through these, so the three overrides should be enough. Text appearance needs its own override because the platform applies its text size internally rather than through the public setter. The alternative is to measure the font inside onTextChanged, which is smaller, but it fixes only the next keystroke and leaves present emojis at the wrong size until then.

Each override remembers the text size, calls super and hands the old value to one helper, updateForFont. The helper recalculates the emoji size when it follows the font, then compares the integer forms of both sizes with what they were. Integers are the right thing to compare because the replacement call casts both to int; a change from 38.2 to 38.6 would reach it as 38 either way, and re-setting the text for that would be wasted work. An empty field also skips the refresh, since there is nothing to redraw.

Comparing before and after super also matters for re-entrancy. Re-setting the text notifies text watchers, and a watcher might itself call setTextSize. On the nested call the old and new sizes are equal, so it stops there. If I compared with a size recorded in onTextChanged instead, the nested call could arrive before that record is updated and keep refreshing.

Construction needs care. The platform's TextView constructor may call setTypeface before this class's constructor body has run, and the override would then act on a half-built view. A constructed flag, set after the constructor's own setText(getText()), makes the helper return early until then. It has no initializer and is simply false by default. The constructor's final setText stays as it is, so freshly inflated views start as they do today.

Then there is the refresh itself. applyEmojiSize uses setText(getText()), and on an editable field the platform resets the selection to the start when text is set. With twelve characters and the cursor at 7, setEmojiSize(48) puts the cursor at 0 today. That is awkward now and would become worse once a mere font change triggers the same path, so the refresh has to restore the selection: the same call then leaves the cursor at 7.

The platform offers setTextKeepState for this, and I considered it. As I understand it, it clamps the saved positions to the length of the text passed in, not to the length that results. If an input filter with a lower limit has been installed since the text was entered, or a watcher shortens it, the restored position could lie beyond the end and throw, where the present call does not. My refreshEmojis reads the selection, sets the text, and clamps to length() afterwards, so a cursor at 7 in text cut to 5 lands at 5. It keeps start and end in their given order, so a backwards selection survives, and restores nothing when there was no selection.

I keep re-setting the text as the refresh mechanism instead of calling the replacement directly on the existing editable. It is what makes a new size take effect now, and whether the manager alone clears spans of the old size, and whether the view would lay itself out again, would still have to be checked. The cost is that watchers are notified on a font change that alters either size, just as they already are on an explicit refresh; anyone counting text changes in a watcher would notice that.

Callers in the chat, comment and message screens set plain text on these fields, clearing them with an empty string or loading an existing message. None of that goes through the new path, because setText is not overridden and an ordinary setText still places the cursor as before. applyEmojiSize with refresh false still defers the size, though a text size change in the meantime now counts as an occasion to apply it, so its comment should say so.

Tests should pin down a few things. A view without the attribute ends with an emoji size equal to the new font height after setTextSize, while one with the attribute, or after setEmojiSize, keeps its size but still refreshes its text. resetEmojiSize makes a fixed view follow again. Setting the same text size twice notifies watchers only once, and on an empty field never. The cursor at 7 and a reversed selection both survive a refresh, and a filter that shortens the text during one leaves the cursor at the new end instead of throwing.

@@ -2,14 +2,16 @@
  * Provides an editable text field that turns emoji names in its text into image spans whenever the
  * text changes. Each change sends the whole editable to EmojiManager.replaceWithSpans with the
  * current emoji size and text size. Because of that, inserting an emoji only has to place its name
- * at the cursor. The size starts as the font height or the emojiSize attribute and can be changed
- * later. Re-setting the text is what makes a new size apply to text already present.
+ * at the cursor. The size either follows the height of the current font or is fixed by the
+ * emojiSize attribute or a setter. Re-setting the text is what makes a new size apply to text
+ * already present; when that happens after construction, the selection is put back.
  */
 package com.h4399.robot.emotion.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 
 import com.h4399.robot.emotion.R;
 import com.h4399.robot.emotion.bean.Emojicon;
@@ -36,6 +39,16 @@
      * 20.
      */
     private float emojiSize;
+    /**
+     * True while the emoji size is taken from the font height, false once the emojiSize attribute
+     * or a setter has fixed it.
+     */
+    private boolean emojiSizeFollowsFont;
+    /**
+     * Set at the end of the constructor. The super constructor may already call the font setters
+     * overridden below, and those early calls must not touch the text.
+     */
+    private boolean constructed;
     /**
      * Passed to every replacement; nothing in this class assigns it, so it stays false.
      */
@@ -73,18 +86,19 @@
 
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Font height is descent minus ascent: with ascent -30 and descent 8 it is 38 px, which
-        // becomes the emoji size when no attribute overrides it.
-        final Paint.FontMetrics fm = getPaint().getFontMetrics();
-        final float fontHeight = fm.descent - fm.ascent;
+        // The font height is the emoji size as long as no attribute overrides it.
+        final float fontHeight = measureFontHeight();
         if (attrs == null) {
             emojiSize = fontHeight;
+            emojiSizeFollowsFont = true;
         } else {
             final TypedArray array = getContext().obtainStyledAttributes(
                     attrs, R.styleable.EmojiEditText);
             try {
                 emojiSize = array.getDimension(
                         R.styleable.EmojiEditText_emojiSize, fontHeight);
+                emojiSizeFollowsFont = !array.hasValue(
+                        R.styleable.EmojiEditText_emojiSize);
             } finally {
                 array.recycle();
             }
@@ -92,6 +106,7 @@
 
         // refresh text for re-replace the emoji spans by the latest size
         setText(getText());
+        constructed = true;
     }
 
     @Override
@@ -103,16 +118,73 @@
                 (int) emojiSize, (int) getTextSize(), 0, -1, useSystemDefault);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        final float oldTextSize = getTextSize();
+        super.setTextSize(unit, size);
+        updateForFont(oldTextSize);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        final float oldTextSize = getTextSize();
+        super.setTypeface(tf);
+        updateForFont(oldTextSize);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, @StyleRes int resId) {
+        final float oldTextSize = getTextSize();
+        super.setTextAppearance(context, resId);
+        updateForFont(oldTextSize);
+    }
+
+    private void updateForFont(float oldTextSize) {
+        if (!constructed) {
+            return;
+        }
+        final int oldEmojiSize = (int) emojiSize;
+        if (emojiSizeFollowsFont) {
+            emojiSize = measureFontHeight();
+        }
+        // Both sizes reach the replacement as int, so smaller differences need no refresh.
+        final boolean changed = (int) emojiSize != oldEmojiSize
+                || (int) getTextSize() != (int) oldTextSize;
+        if (changed && length() > 0) {
+            refreshEmojis();
+        }
+    }
+
+    private float measureFontHeight() {
+        // Descent minus ascent: with ascent -30 and descent 8 the font height is 38 px.
+        final Paint.FontMetrics fm = getPaint().getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    private void refreshEmojis() {
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        setText(getText());
+        // setText moves the cursor to the start. Filters or watchers may have shortened the text,
+        // so the old positions are limited to the length it has now.
+        if (start >= 0 && end >= 0) {
+            final int length = length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     /**
      * @param sizePx the size of Emoji in pixel
      * @param refresh true if need to refresh the EditText
      */
     public final void applyEmojiSize(@Px final int sizePx, boolean refresh) {
-        // With refresh false the new size is only used at the next text change, so emojis already
-        // shown keep their old size until then.
+        // With refresh false the new size is only used at the next change of the text or the text
+        // size, so emojis already shown keep their old size until then.
         emojiSize = sizePx;
+        emojiSizeFollowsFont = false;
         if (refresh) {
-            setText(getText());
+            refreshEmojis();
         }
     }
 
@@ -131,6 +203,16 @@
 
     public final void setEmojiSizeRes(@DimenRes final int sizeRes) {
         applyEmojiSizeRes(sizeRes, true);
+    }
+
+    /**
+     * Makes the emoji size follow the font height again after the emojiSize attribute or a setter
+     * has fixed it, and refreshes the EditText.
+     */
+    public final void resetEmojiSize() {
+        emojiSizeFollowsFont = true;
+        emojiSize = measureFontHeight();
+        refreshEmojis();
     }
 
     @CallSuper
